The medical report screen can end up showing nothing useful. When it fetches a report by id and the server replies without data, or the request fails, or there is no network, a report that was passed in with the id is never shown. When no report is available at all, the screen quietly shows whatever the layout holds. A report with missing fields shows empty sections, or a greeting ending in "null". The screen should always show either a report or a clear message, and mark empty sections with a placeholder.

The activity gets its report from two sources. handleExtras takes a bean and an id from the extras. initData fetches by id whenever the id is non-empty and otherwise calls showReport straight away. Because handleExtras assigns the bean to `report` before any fetch, the bean is already sitting in that field while the request runs. It is only overwritten when onSuccess receives a non-null `feed.data`.

That makes the current failure paths more wasteful than they look. If the reply carries no data, onSuccess hides the loading view and does nothing else. The inline comment admits that any bean from the extras stays unshown, even though it is right there in `report`. onFailure and onError both cover the content with the retry message "出错咯...点击刷新试试?" no matter whether a bean is at hand. The offline branch of loadReport does the same with the one-argument showLoadingViewWithRetry. In every one of these cases the user who came in with both an id and a bean sees an error or an empty layout instead of a report the app already holds.

The other gap is in showReport itself. When `report` is null it returns quietly and leaves the text views as the layout defines them. A user who opens the screen without a bean and without an id, or whose fetch returned no data, gets a page that looks broken rather than one that says there is nothing to show. When `report` exists, each field is copied verbatim. An empty question or analysis leaves a bare section, and the greeting is built by plain concatenation, so a null user name reads as "您好，null".

I want a single rule: the screen always shows either a report or a message. I considered reordering initData so the bean is shown first and the fetch then replaces it. That would flash one report and swap in another, and it would change what the existing no-id path does. Keeping the id-first order and treating the bean purely as a fallback is less intrusive. The no-id path with a bean, which is how the list screen opens this activity, behaves exactly as before when all of the bean's fields are filled in.

So I add one small helper that shows the report already at hand together with a short Toast notice and reports back whether it did so. If `report` is null it returns false without touching anything, and the caller shows its own message. It calls hideLoadingView first, because the fetch path has covered `sv_main` with the loading view, and then showReport. In the offline branch the loading view has probably not been shown yet. I expect hideLoadingView to be harmless there, but that is worth a glance in the base class.

The failure callbacks currently duplicate the same two lines. I fold them into one method that clears `reportLoading` and then either shows the fallback or shows the existing retry message with the same text and the same loadReport retry. The message text and retry behaviour stay identical when no bean is available, so nothing changes for screens opened only with an id.

onSuccess keeps its data branch untouched. The empty-data branch now tries the fallback and, failing that, shows an empty-state message. The offline branch tries the fallback first and otherwise keeps `showLoadingViewWithRetry(this::onRetryClick)`. It still returns without touching `reportLoading`, so the existing contract with onRestart holds. A fetch that was cut off by onStop still leaves the flag true and is sent again on the next restart. If that retry happens offline, the bean is shown in the meantime, the flag stays true, and a later restart tries again.

The empty state needs care because the retry only makes sense when there is something to fetch. With a non-empty `reportId` the message offers "点击刷新试试?" and calls loadReport. With no id, fetching again is pointless, so the message says to go back and the click calls finish(). showReport routes its null case into this empty state instead of returning quietly. This covers both the no-extras launch and the id launch whose reply had no data.

For the fields, I use a small setter that writes a placeholder, "暂无", when the text is empty according to TextUtils.isEmpty, and the text itself otherwise. I type its parameter as CharSequence so it accepts whatever the bean's getters return, as long as setText accepted it before. The greeting drops the comma and name when the name is empty, which removes the "null" artefact.

Take an example. The screen is opened with `REPORT_ID` "42" and a bean whose user name is "张三", and the server replies with `data` null. Today the loading view disappears and the text views keep their layout contents. Afterwards the bean's fields are shown, starting with "您好，张三", and a Toast reads "未获取到报告，当前显示的是已有的报告".

A second example is a bean without an id whose user name is null and whose question is "". Today that gives "您好，null" and an empty question section. Afterwards it gives "您好" and "暂无". A bean with all fields filled in renders exactly as it does now.

Some comments become false and need mending. The file header gains a sentence about the fallback and the placeholders. The initData comment no longer claims the bean is shown only without an id. The offline and onSuccess comments describe the fallback. The `report` field gets a short comment saying it doubles as the fallback. The placeholder text lives in one constant beside it, and Toast needs its import.

Tests should pin down several things. A bean with full fields and no id must still produce today's texts. A bean with empty fields must show "暂无" and the trimmed greeting. No extras at all must end in the covering message rather than a silent layout. With an id, a bean and a stubbed reply lacking data, the bean's title must be in `tv_detail`. The same must hold for a stubbed failure. With an id and no bean, a failure must still show the original "出错咯...点击刷新试试?" retry.

@@ -2,7 +2,10 @@
  * Shows one medical report, taken either from a bean passed in the extras or, when a report id is
  * supplied, fetched from the server. handleExtras runs first and fills report and reportId.
  * initData then picks the source, and both paths lead to showReport, which copies the report's
- * fields into the bound text views. The reportLoading flag is shared between the request callbacks
+ * fields into the bound text views, putting a placeholder in any section the report leaves empty.
+ * When a fetch cannot deliver a report, a bean from the extras is shown instead with a short notice;
+ * with neither, the content is covered by a message instead of being left blank. The reportLoading
+ * flag is shared between the request callbacks
  * and the lifecycle: onStop cancels this screen's requests by TAG, and onRestart sends the fetch
  * again if it had not finished.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,7 +42,13 @@
     public static final String TAG = "MedicalReportShowActivity";
     public static String BEAN_EXTRA_KEY = "medical_report_bean";
     public static String REPORT_ID_KEY = "REPORT_ID";
+    /**
+     * The bean from the extras until a fetch replaces it, so it also serves as the fallback when a
+     * fetch by id brings nothing back.
+     */
     private MedicalReportBean report;
+    /** Shown in a section whose text the report leaves empty. */
+    private static final String EMPTY_SECTION_TEXT = "暂无";
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.tv_detail)
@@ -72,8 +82,8 @@
     protected void initData() {
         setTitle("医疗报告");
 
-        // An id takes priority over any bean passed with it, so the bean is shown only when no id
-        // is given.
+        // An id takes priority over any bean passed with it: the bean is shown right away only when
+        // no id is given, and otherwise only when the fetch by id does not deliver a report.
         if (!TextUtils.isEmpty(reportId)) {
             loadReport();
         } else {
@@ -82,10 +92,12 @@
     }
 
     private void loadReport() {
-        // Without a network no request is sent and reportLoading is left unchanged; the retry view
-        // calls back into this method.
+        // Without a network no request is sent and reportLoading is left unchanged. A report already
+        // at hand is shown with a notice; otherwise the retry view calls back into this method.
         if (!CommonUtil.isNetworkAvailable(context)) {
-            showLoadingViewWithRetry(this::onRetryClick);
+            if (!showFallbackReport("网络不可用，当前显示的是已有的报告")) {
+                showLoadingViewWithRetry(this::onRetryClick);
+            }
             return;
         }
 
@@ -103,25 +115,24 @@
                 reportLoading = false;
                 hideLoadingView();
                 ReportListResponse feed = (ReportListResponse) response;
-                // A reply without data hides the loading view but shows nothing, and any bean from
-                // the extras stays unshown.
+                // A reply without data falls back to a bean from the extras; with none, the content
+                // is covered by the empty message.
                 if (feed.data != null) {
                     report = feed.data;
                     showReport();
+                } else if (!showFallbackReport("未获取到报告，当前显示的是已有的报告")) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                reportLoading = false;
-                showLoadingViewWithRetry("出错咯...点击刷新试试?", v -> loadReport());
+                onReportLoadFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
-                reportLoading = false;
-                showLoadingViewWithRetry("出错咯...点击刷新试试?", v -> loadReport());
-
+                onReportLoadFailed();
             }
         });
     }
@@ -130,18 +141,61 @@
         loadReport();
     }
 
+    /**
+     * Ends a fetch that brought no report: a bean from the extras is shown with a notice, and
+     * without one the content is covered by the retry message.
+     */
+    private void onReportLoadFailed() {
+        reportLoading = false;
+        if (!showFallbackReport("报告加载失败，当前显示的是已有的报告")) {
+            showLoadingViewWithRetry("出错咯...点击刷新试试?", v -> loadReport());
+        }
+    }
+
+    /**
+     * Shows the report already at hand, if any, together with a short notice, and tells whether it
+     * did; the caller shows its own message when it did not.
+     */
+    private boolean showFallbackReport(String notice) {
+        if (report == null) {
+            return false;
+        }
+        hideLoadingView();
+        showReport();
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Covers the content with a message when there is no report to show. With an id the message
+     * offers a new fetch; without one nothing can be fetched, so a click closes the screen.
+     */
+    private void showEmptyView() {
+        if (!TextUtils.isEmpty(reportId)) {
+            showLoadingViewWithRetry("暂无报告内容...点击刷新试试?", v -> loadReport());
+        } else {
+            showLoadingViewWithRetry("暂无报告内容...点击返回", v -> finish());
+        }
+    }
+
     private void showReport() {
-        // Returns quietly when neither the extras nor the server supplied a report, leaving the
-        // views as the layout defines them.
+        // Without a report from the extras or the server, the empty message covers the content
+        // instead of leaving the views as the layout defines them.
         if (report == null) {
+            showEmptyView();
             return;
         }
         // 展示报告
-        tv_name.setText("您好，" + report.getUser_name());
-        tv_detail.setText(report.getTitle());
-        tv_question.setText(report.getQuestion());
-        tv_analyse.setText(report.getAnalyse());
-        tv_advise.setText(report.getReatement_idea());
+        tv_name.setText(TextUtils.isEmpty(report.getUser_name())
+                ? "您好" : "您好，" + report.getUser_name());
+        setSection(tv_detail, report.getTitle());
+        setSection(tv_question, report.getQuestion());
+        setSection(tv_analyse, report.getAnalyse());
+        setSection(tv_advise, report.getReatement_idea());
+    }
+
+    private void setSection(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_SECTION_TEXT : text);
     }
 
     @OnClick({})
